The home theme data is kept in three parallel lists: `themeBg`, `themeBgOld` and `themeBgThumbs`. Only matching positions tie a theme's background to its thumbnail, so adding or moving a theme means making the same change by hand in separate places. One slip pairs a theme with another theme's thumbnail, and nothing catches it at compile time.

Describe each theme once, so that its background, thumbnail and `AppTheme` cannot drift apart. The three lists must keep their names, types, contents and order, because existing code reads them by index.

Today the same themes are spelled out three times. `themeBg` holds nineteen `ThemeModel` objects, each with a background drawable and an `AppTheme`. `themeBgThumbs` holds nineteen thumbnail drawables, and `themeBgOld` holds fourteen of the backgrounds again. Nothing in the types connects these lists. The only link is that someone typed them in the same order.

The comment on `themeBgThumbs` admits the weakness: a theme added to `themeBg` needs its thumbnail at the same index, or lookups pair a theme with another theme's thumbnail. That is a rule for people to remember, and the compiler cannot help, because every drawable is just an `Int`. A thumbnail in the wrong slot compiles as well as one in the right slot.

I compared the lists entry by entry, and they agree at present, so I am not correcting a wrong picture. What I want to remove is the way the next theme can go wrong. The newest-looking entries, 15 to 19, sit at the front of `themeBg`, so a new theme would probably go there too, and an insertion at the front shifts every index after it.

Suppose a theme 20 is put first in `themeBg` and its thumbnail is forgotten. Index 0 then gives the theme 20 background, while `themeBgThumbs[0]` is still `home_bg_15_thumb`. Every later theme is off by one in the same way. `themeBg` has twenty entries against nineteen thumbnails, so reading the thumbnail at index 19 throws an `IndexOutOfBoundsException`. One missing line therefore spoils the whole list rather than a single theme.

The cause is that a theme has no single description, so I give it one. A small private class, `ThemeAssets`, carries the background, the thumbnail and the `AppTheme`, and a private list `themeAssets` holds one entry per theme in today's order. The thumbnail is a constructor parameter without a default, so an entry that lacks one does not compile. In the theme 20 case above, the forgotten thumbnail becomes a build error instead of a shifted list.

The three public lists are then derived from that table. `themeBg` maps each entry to a `ThemeModel` built from the same two arguments as now, and `themeBgThumbs` maps each entry to its thumbnail. Both walk the whole table without filtering or sorting, so index i refers to the same entry in both by construction.

`themeBgOld` needs one more piece of information, because it leaves out themes 15 to 19. I could drop the first five entries of the table, which gives the right result today. That would bring back a dependency on position, though: a sixth theme placed at the front would push theme 19 into the old list. A flag on the entry, `inOldList`, states membership directly and survives reordering.

I let that flag default to false and set it to true on the fourteen themes that belong to the list. The other default would make the table a little shorter, but a theme added later would then slip into `themeBgOld` unless its author thought to exclude it. With false as the default, the old list changes only when an entry says so, which seems the safer reading of its name. The comment on the class records this.

A more obvious alternative is to put the thumbnail into `ThemeModel` and retire `themeBgThumbs`. I decide against it because `ThemeModel` is imported from the model package and is probably constructed or compared in other places, and because removing a public list breaks whatever reads it. Another option is a check at start-up that the list sizes match. That would catch a missing thumbnail but not two swapped ones, and it would fail at run time rather than at build time.

The types have to stay exact. The present lists come from `arrayListOf`, so they are `ArrayList<ThemeModel>` and `ArrayList<Int>`, and some code may declare a parameter or field as `ArrayList`. A plain `map` would return a `List` and narrow what callers get. I therefore use `mapTo` with a fresh `ArrayList` as the destination, since `mapTo` returns the destination with its own type. Each list remains a separate, mutable object that is created once, so adding to one of them at run time still leaves the other two alone, as it does now.

Initialisation order is the trap in this design. Kotlin initialises top-level properties of a file in textual order, so if `themeAssets` stood below `themeBg`, the mapping would run while the table is still null and would crash when the file's class loads. The table therefore goes above all three lists, and its comment says why it must stay there. Both the class and the table are private, so nothing outside gains a fourth list to depend on.

The dark theme makes a good worked example, because its names carry no number. Under the present lines `themeBg[9]` is `home_bg_dark` with `DIARY_THEME_DARK`, `themeBgThumbs[9]` is `home_bg_dark_thumb`, and `themeBgOld[4]` is `home_bg_dark`. Under the new lines the dark entry is at index 9 of the table, so the first two lookups give the same values. Five unflagged entries precede it and are filtered out, which leaves it at index 4 of `themeBgOld`. The last theme works the same way: `home_bg_01` is at index 18 of `themeBg` and index 13 of `themeBgOld`, before and after.

Two comments stop being true and have to follow the code. The file header says that the theme lists are linked by matching positions, which should now point to the shared table. The comment on `themeBgThumbs` tells maintainers to add the thumbnail by hand at the same index, and that duty disappears. The comment on `themeBgOld`, which describes the offset of five and the two positions of `home_bg_dark`, still holds, so I leave it as it is.

A test should pin down the results rather than the table. It should check that `themeBg` and `themeBgThumbs` both have nineteen entries and `themeBgOld` fourteen, and that the full sequences equal the present ones, written out literally in the test. It is also worth asserting that `themeBgOld[i]` equals the background at `themeBg[i + 5]` for every index, although that needs the name of the background property in `ThemeModel`, which I still have to check. The order deserves this care because a selected index may well be saved on a user's device, and a reordered list would then silently switch that user's theme.

@@ -3,7 +3,7 @@
  * refers to by name. Every string is a const val and is inlined at compile time. The three theme
  * lists are top-level ArrayLists created once and shared, so any change to them is seen by every
  * reader. Ad and banner slots come as an uppercase key plus a lowercase remote_ name, and the
- * theme lists are linked by matching positions rather than by lookup.
+ * theme lists are all built from one private table, themeAssets, which sets their common order.
  */
 package com.example.diaryapp.utils
 
@@ -177,74 +177,56 @@
 const val JSON_AD_UNITS = "jsonAdUnits"
 
 /**
- * Nineteen themes, each pairing a home background drawable with its AppTheme; the order matches
- * themeBgThumbs entry for entry, so index i selects the same theme in both.
- */
-val themeBg = arrayListOf<ThemeModel>(
-    ThemeModel(R.drawable.home_bg_15, AppTheme.DIARY_THEME_15),
-    ThemeModel(R.drawable.home_bg_16, AppTheme.DIARY_THEME_16),
-    ThemeModel(R.drawable.home_bg_17, AppTheme.DIARY_THEME_17),
-    ThemeModel(R.drawable.home_bg_18, AppTheme.DIARY_THEME_18),
-    ThemeModel(R.drawable.home_bg_19, AppTheme.DIARY_THEME_19),
-    ThemeModel(R.drawable.home_bg_08, AppTheme.DIARY_THEME_08),
-    ThemeModel(R.drawable.home_bg_12, AppTheme.DIARY_THEME_12),
-    ThemeModel(R.drawable.home_bg_14, AppTheme.DIARY_THEME_14),
-    ThemeModel(R.drawable.home_bg_09, AppTheme.DIARY_THEME_09),
-    ThemeModel(R.drawable.home_bg_dark, AppTheme.DIARY_THEME_DARK),
-    ThemeModel(R.drawable.home_bg_02, AppTheme.DIARY_THEME_02),
-    ThemeModel(R.drawable.home_bg_10, AppTheme.DIARY_THEME_10),
-    ThemeModel(R.drawable.home_bg_11, AppTheme.DIARY_THEME_11),
-    ThemeModel(R.drawable.home_bg_13, AppTheme.DIARY_THEME_13),
-    ThemeModel(R.drawable.home_bg_04, AppTheme.DIARY_THEME_04),
-    ThemeModel(R.drawable.home_bg_05, AppTheme.DIARY_THEME_05),
-    ThemeModel(R.drawable.home_bg_06, AppTheme.DIARY_THEME_06),
-    ThemeModel(R.drawable.home_bg_07, AppTheme.DIARY_THEME_07),
-    ThemeModel(R.drawable.home_bg_01, AppTheme.DIARY_THEME_01),
+ * Everything that belongs to one theme: its home background, the thumbnail of that background and
+ * its AppTheme. inOldList marks the themes that themeBgOld holds as well; it is off by default, so
+ * a new theme joins that list only when its entry says so.
+ */
+private class ThemeAssets(
+    val background: Int,
+    val thumbnail: Int,
+    val appTheme: AppTheme,
+    val inOldList: Boolean = false,
 )
+
+/**
+ * The nineteen themes, in the order that the three lists below take over. This table must stay
+ * above those lists, because top-level properties are initialised from top to bottom.
+ */
+private val themeAssets = listOf(
+    ThemeAssets(R.drawable.home_bg_15, R.drawable.home_bg_15_thumb, AppTheme.DIARY_THEME_15),
+    ThemeAssets(R.drawable.home_bg_16, R.drawable.home_bg_16_thumb, AppTheme.DIARY_THEME_16),
+    ThemeAssets(R.drawable.home_bg_17, R.drawable.home_bg_17_thumb, AppTheme.DIARY_THEME_17),
+    ThemeAssets(R.drawable.home_bg_18, R.drawable.home_bg_18_thumb, AppTheme.DIARY_THEME_18),
+    ThemeAssets(R.drawable.home_bg_19, R.drawable.home_bg_19_thumb, AppTheme.DIARY_THEME_19),
+    ThemeAssets(R.drawable.home_bg_08, R.drawable.home_bg_08_thumb, AppTheme.DIARY_THEME_08, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_12, R.drawable.home_bg_12_thumb, AppTheme.DIARY_THEME_12, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_14, R.drawable.home_bg_14_thumb, AppTheme.DIARY_THEME_14, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_09, R.drawable.home_bg_09_thumb, AppTheme.DIARY_THEME_09, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_dark, R.drawable.home_bg_dark_thumb, AppTheme.DIARY_THEME_DARK, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_02, R.drawable.home_bg_02_thumb, AppTheme.DIARY_THEME_02, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_10, R.drawable.home_bg_10_thumb, AppTheme.DIARY_THEME_10, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_11, R.drawable.home_bg_11_thumb, AppTheme.DIARY_THEME_11, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_13, R.drawable.home_bg_13_thumb, AppTheme.DIARY_THEME_13, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_04, R.drawable.home_bg_04_thumb, AppTheme.DIARY_THEME_04, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_05, R.drawable.home_bg_05_thumb, AppTheme.DIARY_THEME_05, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_06, R.drawable.home_bg_06_thumb, AppTheme.DIARY_THEME_06, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_07, R.drawable.home_bg_07_thumb, AppTheme.DIARY_THEME_07, inOldList = true),
+    ThemeAssets(R.drawable.home_bg_01, R.drawable.home_bg_01_thumb, AppTheme.DIARY_THEME_01, inOldList = true),
+)
+
+/**
+ * Every theme as a home background drawable with its AppTheme; index i selects the same theme here
+ * and in themeBgThumbs.
+ */
+val themeBg = themeAssets.mapTo(ArrayList<ThemeModel>()) { ThemeModel(it.background, it.appTheme) }
 
 /**
  * The fourteen backgrounds without home_bg_15 to home_bg_19, in the order themeBg uses from its
  * sixth entry on, so index i here is index i + 5 there; home_bg_dark is 4 here and 9 in themeBg.
  */
-val themeBgOld = arrayListOf(
-    R.drawable.home_bg_08,
-    R.drawable.home_bg_12,
-    R.drawable.home_bg_14,
-    R.drawable.home_bg_09,
-    R.drawable.home_bg_dark,
-    R.drawable.home_bg_02,
-    R.drawable.home_bg_10,
-    R.drawable.home_bg_11,
-    R.drawable.home_bg_13,
-    R.drawable.home_bg_04,
-    R.drawable.home_bg_05,
-    R.drawable.home_bg_06,
-    R.drawable.home_bg_07,
-    R.drawable.home_bg_01,
-)
-
-/**
- * Thumbnails in exactly the order of themeBg, nineteen entries; a theme added to themeBg needs its
- * thumbnail at the same index, or index lookups pair a theme with another theme's thumbnail.
- */
-val themeBgThumbs = arrayListOf(
-    R.drawable.home_bg_15_thumb,
-    R.drawable.home_bg_16_thumb,
-    R.drawable.home_bg_17_thumb,
-    R.drawable.home_bg_18_thumb,
-    R.drawable.home_bg_19_thumb,
-    R.drawable.home_bg_08_thumb,
-    R.drawable.home_bg_12_thumb,
-    R.drawable.home_bg_14_thumb,
-    R.drawable.home_bg_09_thumb,
-    R.drawable.home_bg_dark_thumb,
-    R.drawable.home_bg_02_thumb,
-    R.drawable.home_bg_10_thumb,
-    R.drawable.home_bg_11_thumb,
-    R.drawable.home_bg_13_thumb,
-    R.drawable.home_bg_04_thumb,
-    R.drawable.home_bg_05_thumb,
-    R.drawable.home_bg_06_thumb,
-    R.drawable.home_bg_07_thumb,
-    R.drawable.home_bg_01_thumb,
-)
+val themeBgOld = themeAssets.filter { it.inOldList }.mapTo(ArrayList<Int>()) { it.background }
+
+/**
+ * The thumbnail of every theme, in the order of themeBg, since both are built from themeAssets.
+ */
+val themeBgThumbs = themeAssets.mapTo(ArrayList<Int>()) { it.thumbnail }
